The top inset of a phone path card is hard to follow: odd positions use a helper named for even ones and vice versa, and both helpers repeat the same cast. Make the parity rule readable in one spot, with every card's inset unchanged.

getItemOffsets tests the adapter position and then picks one of two helpers whose names say the opposite: an odd position calls evenOffset, and every other position calls oddOffset. A comment has to warn about the swap. The rule is therefore split between a branch in one method and two formulas elsewhere, and each formula casts the view to CardSize by itself. Anyone adjusting the stagger must reconcile the names with the branch first, and could easily change the wrong formula.

I want one private function, topOffset, that takes the view and its position, casts once, and holds both the parity test and the two formulas. Swapping the two helper names would be a smaller change, but it would still leave the branch away from the arithmetic and the cast written twice. With the decision next to the formulas, the misleading names disappear, and so does the comment that excuses them. getItemOffsets then only looks up the position and stores the truncated result in outRect.top.

The condition has to stay exactly position % 2 == 1. RecyclerView returns NO_POSITION, which is -1, for a view without an adapter position, and in Kotlin -1 % 2 is -1. Such a view falls into the else branch today, and it must keep doing so. A test written as "not equal to 0" would silently move it to the other formula. A view that does not implement CardSize still fails on the cast, as it does now.

Taking the pixel values from the existing comments, a card at position 3 with offsetY 40 gets 167 - 40 = 127 through evenOffset, and topOffset gives 127 as well. A card at position 2 with offsetX 60 gets 167 + 49 - 60 = 156 both ways. A test should pin down one odd position, one even position and -1. LessonPathPadActivity only constructs the decoration with a context and nodes, so it needs no change.

@@ -37,11 +37,7 @@
     private var phoneImage: ImageView? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Odd positions take evenOffset and even positions take oddOffset.
-        if (parent.getChildAdapterPosition(view) % 2 == 1)
-            outRect.top = evenOffset(view).toInt()
-        else
-            outRect.top = oddOffset(view).toInt()
+        outRect.top = topOffset(view, parent.getChildAdapterPosition(view)).toInt()
 
     }
 
@@ -90,13 +86,13 @@
     /**
      * The view must implement CardSize, or the cast throws.
      */
-    private fun evenOffset(view: View): Float {
-        // For example, offsetStart 167 px and offsetY 40 give a top of 127.
-        return offsetStart - (view as CardSize).offsetY
-    }
-
-    private fun oddOffset(view: View): Float {
-        // For example, 167 + 49 - offsetX 60 = 156.
-        return offsetStart + offsetEnd - (view as CardSize).offsetX
+    private fun topOffset(view: View, position: Int): Float {
+        val card = view as CardSize
+        return if (position % 2 == 1)
+            // For example, offsetStart 167 px and offsetY 40 give a top of 127.
+            offsetStart - card.offsetY
+        else
+            // For example, 167 + 49 - offsetX 60 = 156.
+            offsetStart + offsetEnd - card.offsetX
     }
 }
